The card reader settings screen repeats the same callback plumbing in several places. Fetching the current reader service, hopping to the UI thread through a weak wrapper, and casting the carried value back all appear in the test-button path and the device refresh path. The status callback posts to the UI thread in yet another hand-written way. Each copy has to get the weak parent and the cast right on its own. I want that plumbing written once, with the test, refresh and status paths behaving exactly as they do now, so the screen is easier to read and change safely.

There are three paths in this view that take work from a service callback and apply it to widgets on the UI thread. startTest asks the activity for the card reader through getCardReader with a WeakObjectRunnable. Inside that runnable it calls runOnUiThread with a WeakRunnable built from mParent.get() and the service. That inner runnable then casts mData back to CardReaderService and calls startTestTransaction. updateCardreaderUI uses the same WeakObjectRunnable shape, reads the device name and passes it to setUI. setUI posts a WeakRunnable that carries the name as mData, casts it back to String and calls showUIInternal. onStatus posts a third WeakRunnable that captures the final status and message and calls updateStatusUI.

The work done in each path is a single call into the view. The code around that call is nested anonymous classes, and most of it is the same in every copy. The duplication is not harmless either. Every copy must remember to go through mParent.get() rather than the outer instance, and the copies that carry data must cast mData to the right type by hand. A wrong cast compiles fine and only fails when the callback fires. A new UI path added later would most likely be copied from one of these blocks and inherit the same chances to slip.

I want to split the plumbing into three pieces and leave each caller only the line that differs. The first piece is a small private generic interface. It receives the view and one typed value, so a caller gets the view it should act on and the data already typed, with no cast. The second piece is a posting helper. It takes a value and a step and runs the step on the UI thread inside a WeakRunnable, passing mParent.get() as the view. The third piece is a fetching helper. It calls getCardReader with a WeakObjectRunnable and hands the delivered service to the posting helper through the parent's mParent.get(), which is the same object the old code used to build its WeakRunnable.

I considered using only the fetch-and-post helper and leaving onStatus as it is. onStatus has the same post-to-UI shape, though, and its comment about captured final parameters is only there because the runnable is written out by hand. Routing it through the posting helper makes all three paths read the same way. The status travels as the typed value and the message stays a captured final, as it is today. I also considered letting the step take no view argument and call the outer methods directly. That would hide the weak-parent convention that the rest of the file follows, so the step receives the view it should act on.

Inside the posting helper I use the captured final value rather than passing it into the WeakRunnable and reading mData back. That is what removes the cast. The single-argument WeakRunnable constructor is already used by onStatus, so I rely on nothing new. The fetching helper calls the posting helper on mParent.get(). The old startTest called Service() inside the anonymous class, which resolved to the outer view, and that is the same activity either way.

With the helpers in place, startTest shrinks to a call to the fetching helper whose step runs view.startTestTransaction(service). updateCardreaderUI becomes a call to the same helper whose step runs view.showUIInternal with the service's device name, or null when the service is null. setUI has no other purpose, so it goes away. It is private, so no other class can depend on it. onStatus becomes a call to the posting helper with the status as the value.

One ordering detail changes slightly. Today updateCardreaderUI reads getDeviceName on whatever thread delivers the service and only posts the resulting string. With the shared helper, the service itself is posted and the name is read inside the UI-thread step. getDeviceName is probably a plain accessor on CardReaderService, so reading it a moment later on the main thread should return the same value. That still has to be checked against the service implementations. If one of them did blocking work in that getter, the step would be the place to move the read back out.

Null handling stays as it is. The device-refresh step still maps a null service to a null name, and showUIInternal still hides the test button and the device box for null. The test step still passes the service straight to startTestTransaction without a check. That is unchanged, and it is safe in practice because the test button is gone whenever no device name is known. None of the old runnables checked mParent.get() for null, and the helpers do not add such a check, since guarding the weak reference is the wrappers' own business.

Here is the test button as an example. Under the current code, a tap calls getCardReader. The delivered service is wrapped in a WeakRunnable, and on the UI thread startTestTransaction runs. That shows the status box with the Connecting text and the Bluetooth status image, registers the view and starts a transaction for 1.0. Under the new code, the fetching helper makes the same getCardReader call and the posting helper makes the same runOnUiThread call. The step then invokes startTestTransaction with the same service, so the visible result is identical.

The status path gives a second example. onStatus(CardReaderStatus.Connected, "ready") currently posts a runnable that sets the icon from getStatusIcon, which is payment_device_bt_status for Connected, and sets the text to "ready". With the new code the status goes through the posting helper as the typed value, and the step calls updateStatusUI(Connected, "ready") on the UI thread. That sets the same icon and text. onCardData still feeds CardReaderStatus.None and the success string through onStatus, so it picks up the change without being touched itself.

No public or protected signature changes. show(boolean), onItemSelected, onNothingSelected, onStatus and onCardData keep their declarations. The activity calls show on this view and passes a single boolean, and that still compiles and behaves the same. The only removed member is the private setUI. The new interface and the two helpers are private, so nothing outside the file can come to depend on them.

The comments need to follow the change. The startTest comment about the hop to runOnUiThread becomes a note that the fetching helper delivers the service on the UI thread, because startTestTransaction changes widgets. The onStatus comment about captured final parameters becomes a note that the status travels through the posting helper while the message is captured. The setUI comment about casting the name back to String disappears along with the method. The new helpers carry short comments explaining that they post through the weak wrappers.

A test should pin down that the test button still reaches startTestTransaction on the UI thread with the exact service the activity delivered. It should also check that the refresh with a null service still hides the test button and the device box, and that a named service shows its name. For status, onStatus with Error, WaitingSwipe and Message should still produce payment_device_decline, payment_device_present_card and 0 with the given text. With a fake activity whose runOnUiThread runs immediately and whose getCardReader calls back synchronously, all of these can be checked directly against the widgets.

@@ -52,6 +52,14 @@
      */
     private CardReaderService mCardReaderService;
 
+    /**
+     * One step of work that runs against this view on the UI thread, with the value it was
+     * posted with.
+     */
+    private interface ViewStep<D> {
+        void run(CardReaderView view, D data);
+    }
+
     public CardReaderView(Context context, belroNexActivity service) {
         super(context, service);
     }
@@ -111,19 +119,14 @@
     }
 
     /**
-     * getCardReader delivers the service through a callback. The hop to runOnUiThread is needed
-     * because startTestTransaction changes view visibility and text.
+     * withCardReader delivers the service on the UI thread, which is needed because
+     * startTestTransaction changes view visibility and text.
      */
     private void startTest() {
-        Service().getCardReader(new WeakObjectRunnable<CardReaderView, CardReaderService>(this) {
-            @Override
-            public void run(CardReaderService data) {
-                Service().runOnUiThread(new WeakRunnable<CardReaderView>(mParent.get(), data) {
-                    @Override
-                    public void run() {
-                        mParent.get().startTestTransaction((CardReaderService) mData);
-                    }
-                });
+        withCardReader(new ViewStep<CardReaderService>() {
+            @Override
+            public void run(CardReaderView view, CardReaderService service) {
+                view.startTestTransaction(service);
             }
         });
     }
@@ -145,6 +148,31 @@
         updateStatusUI(CardReaderStatus.Connecting, Service().getString(R.string.cardreader_connecting));
     }
 
+    /**
+     * Runs the step on the UI thread through a weak wrapper, handing it this view and the value.
+     */
+    private <D> void postToView(final D data, final ViewStep<D> step) {
+        Service().runOnUiThread(new WeakRunnable<CardReaderView>(this) {
+            @Override
+            public void run() {
+                step.run(mParent.get(), data);
+            }
+        });
+    }
+
+    /**
+     * Fetches the activity's current reader service, which may be null, and runs the step with it
+     * on the UI thread.
+     */
+    private void withCardReader(final ViewStep<CardReaderService> step) {
+        Service().getCardReader(new WeakObjectRunnable<CardReaderView, CardReaderService>(this) {
+            @Override
+            public void run(CardReaderService data) {
+                mParent.get().postToView(data, step);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,22 +188,10 @@
     }
 
     private void updateCardreaderUI() {
-        Service().getCardReader(new WeakObjectRunnable<CardReaderView, CardReaderService>(this) {
-            @Override
-            public void run(CardReaderService data) {
-                setUI(data != null ? data.getDeviceName() : null);
-            }
-        });
-    }
-
-    /**
-     * The name travels into the UI-thread runnable as its data and is cast back to String in run.
-     */
-    private void setUI(String name) {
-        Service().runOnUiThread(new WeakRunnable<CardReaderView>(this, name) {
-            @Override
-            public void run() {
-                mParent.get().showUIInternal((String) mData);
+        withCardReader(new ViewStep<CardReaderService>() {
+            @Override
+            public void run(CardReaderView view, CardReaderService service) {
+                view.showUIInternal(service != null ? service.getDeviceName() : null);
             }
         });
     }
@@ -221,15 +237,15 @@
     }
 
     /**
-     * The update is posted to the UI thread because it changes widgets. The final parameters are
-     * captured by the runnable.
+     * The update is posted to the UI thread because it changes widgets. The status travels as the
+     * posted value and the final message is captured by the step.
      */
     @Override
     public void onStatus(final CardReaderStatus status, final String message) {
-        Service().runOnUiThread(new WeakRunnable<CardReaderView>(this) {
-            @Override
-            public void run() {
-                mParent.get().updateStatusUI(status, message);
+        postToView(status, new ViewStep<CardReaderStatus>() {
+            @Override
+            public void run(CardReaderView view, CardReaderStatus data) {
+                view.updateStatusUI(data, message);
             }
         });
     }
